Reading back a Float or Double stored through SpManager does not work. put saves these values as text, and get with a Float or Double default returns that text. The caller then fails with a ClassCastException at the assignment. Today the only safe way is to read with a String default and parse by hand, which is what location code ends up doing.

Numeric reads should round-trip: a value stored with put should come back as the same type when the default has that type. Missing or unparsable values should fall back to the default. The stored format must stay the same, so existing saved values remain readable.

The static put chooses a typed setter from the runtime class of the value. It handles Boolean, Integer and Long, and everything else falls through to putString with object.toString(). The static get mirrors this using the class of the default. The trouble is the last branch of get. For a Float or Double default it calls getString with the default's text and then does an unchecked cast of the resulting String to T. The cast is erased inside get, so nothing fails there. The failure comes at the call site, where the compiler has inserted a checkcast to Float or Double, and there the program throws a ClassCastException.

The javadoc on put admits this. It says put(k, 1.5f) saves "1.5" and must be read back with a String default. So the class can write a float but cannot give one back. A caller who writes get("ratio", 0f) gets code that compiles cleanly and then crashes on first use. That happens even when the key is missing, because the default itself comes back as a String.

Here is what happens today. After put("ratio", 1.5f) the file holds the string "1.5". Then get("ratio", 0f) calls getString("ratio", "0.0"), gets "1.5", and hands a String to a caller expecting a Float. For an absent key the same call returns "0.0", which is still a String and still crashes. With the change, the first call returns 1.5f and the second returns 0.0f.

The fix cannot switch Float to a native float in SharedPreferences. Values already written through put are plain strings. SharedPreferences.getFloat on such a key throws a ClassCastException because the stored object is a String. So the text format has to stay. The new putFloat and putDouble write String.valueOf(value). That is exactly the text put has always produced, because Float.toString and String.valueOf(float) agree, and the same holds for double. Files written before and after the change are therefore indistinguishable.

On the read side, getFloat and getDouble need to read text that was written as a number. The simple route is getString(key, null) followed by a parse. That has a gap, though. If a key was written through put with an Integer or Long, the file holds a native int or long, and getString throws. The program already stores KEY_SP_JUJUE_TIME as a Long from System.currentTimeMillis(). Someone reading that with a Double default should get the number, not a crash. So I read the raw object through preferences.getAll().get(key). If it is a Number, I convert it with floatValue or doubleValue. If it is a String, I trim it and parse it. Any other case, meaning missing, empty, Boolean or a string set, falls back to the default.

Using getAll costs a map copy on each call. SharedPreferences keeps everything in memory, and this class is used for a handful of keys, so the cost is small. I accept it for the type tolerance. The alternatives are calling contains plus getString inside a try/catch on ClassCastException, or catching the exception around getString. Both rely on an exception for an expected case, which reads worse than an instanceof check.

For strings I parse floats with Float.parseFloat rather than parsing as double and narrowing. That way text written by Float.toString comes back as exactly the same float, with no double rounding step. Doubles use Double.parseDouble. Both parsers accept surrounding whitespace and the texts "NaN" and "Infinity". Those come from Float.toString for such values, so they round-trip too. I still trim explicitly and treat an empty string as missing, so a stray "" from some earlier putString gives the default instead of an exception. A NumberFormatException, for text like "abc", also gives the default. That matches what the typed getters of SharedPreferences do for a missing key, and a read helper should not throw over bad data.

The static put gains explicit Float and Double branches that route through the new setters. These branches do not change what is stored, and they make the write and read paths plainly symmetric. Other types, such as Short, Byte or arbitrary objects, still fall through to toString. They must still be read with a String default, and the javadoc on put now says that instead of listing Float as the example of a type that cannot be read back. The file's opening comment says put and get fall back to strings. That stays true, but I add a sentence there that Float and Double are kept as text and parsed back.

The static get gains Float and Double branches placed before the final else. They return Float.valueOf and Double.valueOf of the instance getters, called with the unboxed default. A null default is not an instance of Float or Double, so it keeps reaching the string branch and returning getString(key, null), as before. The Boolean, Integer and Long branches are untouched, and so is everything with a String default. Every existing call in the program passes either a String, 0 or 0L as the default, and none of them changes behaviour. Examples are the device token, the update time, the latitude and the push info.

There is one behaviour change a caller could notice. Before, get with a Float or Double default gave back a String under a lying static type. Now it gives a real Float or Double. No code could have depended on the old result without crashing, unless it erased the type deliberately by assigning to Object. I consider that acceptable and it is exactly what the task asks for.

The new capability is also useful for the existing location keys. KEY_SP_LATITUDE and KEY_SP_LONGITUDE are written as strings, for example "" + aMapLocation.getLongitude(). With the change, get("KEY_SP_LATITUDE", 0.0) on a stored "22.63664" returns 22.63664 directly, where today it would crash. Moving those callers over is not part of this change. I only note that it becomes possible.

Thread safety does not change. Each setter still applies its own edit, and getAll reads the same in-memory map the typed getters use. upgradeIfNeeded and clear write an int marker under preferenceName. getDouble on that key would now return 1.0 instead of throwing. That is harmless and consistent with the Number branch.

A test should pin down several cases, using the existing test support that resets the instance and calls init. First, put("f", 1.5f) followed by get("f", 0f) returns 1.5f, and getString("f", null) still returns "1.5", which proves the format is unchanged. Second, put("d", 0.1) followed by get("d", 0.0) returns 0.1. Third, a missing key returns the given default as a Float, not a String. Fourth, put("n", 42L) followed by get("n", 0.0) returns 42.0. Fifth, putString("bad", "abc") followed by get("bad", 2f) returns 2f. Finally, a value written by putString("old", "3.25"), standing in for data saved before this change, reads as 3.25f.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton that must be created with init
  * before getInstance or any static helper is used. Static put and get pick the typed setter or
- * getter from the runtime type of the value or default, falling back to strings. Creating the
+ * getter from the runtime type of the value or default, falling back to strings. Float and Double
+ * values are kept as text and parsed back when read with a Float or Double default. Creating the
  * instance runs a version check that wipes the file when its stored marker is below the current
  * version.
  */
@@ -66,8 +67,9 @@
 
 
     /**
-     * Types other than Boolean, Integer and Long, such as Float, are stored as their toString
-     * text, so put(k, 1.5f) saves "1.5" and it must be read back with a String default.
+     * Float and Double are stored as their toString text, so put(k, 1.5f) saves "1.5"; get with a
+     * Float or Double default parses it back. Other types beyond Boolean, Integer and Long are also
+     * stored as their toString text and must be read back with a String default.
      */
     public static void put(@NonNull String key, @NonNull Object object) {
 
@@ -79,6 +81,10 @@
             spManager.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             spManager.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            spManager.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            spManager.putDouble(key, (Double) object);
         } else {
             spManager.putString(key, object.toString());
         }
@@ -94,6 +100,10 @@
             return (T) Integer.valueOf(spManager.getInt(key, (Integer) defaultObject));
         } else if (defaultObject instanceof Long) {
             return (T) Long.valueOf(spManager.getLong(key, (Long) defaultObject));
+        } else if (defaultObject instanceof Float) {
+            return (T) Float.valueOf(spManager.getFloat(key, (Float) defaultObject));
+        } else if (defaultObject instanceof Double) {
+            return (T) Double.valueOf(spManager.getDouble(key, (Double) defaultObject));
         } else {
             return (T) spManager.getString(key, defaultObject == null ? null : defaultObject.toString());
         }
@@ -126,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Stored as text, the same "1.5" that put has always written for a Float, so values saved
+     * earlier stay readable.
+     */
+    public final SpManager putFloat(String key, float value) {
+        preferences.edit().putString(key, String.valueOf(value)).apply();
+        return this;
+    }
+
+    public final SpManager putDouble(String key, double value) {
+        preferences.edit().putString(key, String.valueOf(value)).apply();
+        return this;
+    }
+
     public final String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -142,12 +166,60 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads text written by putFloat or put, and also whole numbers stored by putInt or putLong.
+     * A missing, empty or unparsable value, or one of another type, gives defaultValue.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        String text = numberText(stored);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        String text = numberText(stored);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final void remove(String name) {
         preferences.edit().remove(name).apply();
     }
 
     public final void clear() {
         preferences.edit().clear().putInt(preferenceName, version).apply();
+    }
+
+    /**
+     * Returns the trimmed text of a stored string, or null when the value is not a string or is
+     * empty, so callers fall back to their default.
+     */
+    private static String numberText(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void upgradeIfNeeded() {
